The id tests read every static field of the constant classes, but they never check that those fields are final. A mutable static could be reassigned at run time, so a passing name check would prove little. Non-final constants should fail the tests, and a case should show that they are rejected.

The `constants` helper walks `getDeclaredFields`, keeps every field whose modifiers include static, and reads it with `field.get(null)`. Everything downstream (the hex-name checks, the strict-ascending check on styleable arrays, the index checks) trusts those values as fixed. Nothing looks at `Modifier.isFinal`. A `static int id7f120002` without `final` would pass every check today, yet any code could overwrite it later. An id constant class exists to pin values, so finality is part of what these tests should guard.

The check belongs in `constants` itself and not in each test. All four tests, and `assertHexNames`, go through that helper, so one assertion there covers AttrIds, ResourceIds, StringIds and Styleables alike. I put it before `field.get(null)`. That way a non-final field fails on a message naming the field, not on some later reflective access problem. I use `assertTrue` with the field name as the message, the same way the name checks report failures. The real classes are probably declared `static final` throughout, so their tests should keep passing unchanged. For the arrays, finality only fixes the reference, not the contents. That still stops a whole array from being swapped for one that was never checked for ascending order.

A check like this is only worth having if it can be seen to fire. So I add a small private nested class whose single static field, `id7f120002`, is not final, and a test that `constants` on it throws. JUnit's assertion failures extend `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches the `assertTrue` failure. That needs a new static import of `assertThrows`. The lambda may throw the checked `IllegalAccessException`, which `Executable` permits.

Two examples. Under the present lines, a non-final `static int id7f120002 = 2131886082` yields the entry 2131886082 and passes `resourceIdsMatchTheirNames`-style checks. Under the new lines it fails immediately with the message `id7f120002`. A `static final int attr7f040019` behaves as before: the finality assertion holds and the value 2130968601 is read and checked as today.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -27,6 +28,9 @@
         Map<String, Object> values = new LinkedHashMap<>();
         for (Field field : type.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
+                // A constant that is not final could be reassigned at run time, so the checks
+                // below would prove nothing about what other code reads later.
+                assertTrue(Modifier.isFinal(field.getModifiers()), field.getName());
                 // Passing null works because only static fields reach this line; int and int[]
                 // values come back as Integer and int[] objects.
                 values.put(field.getName(), field.get(null));
@@ -73,6 +77,17 @@
     void resourceIdsMatchTheirNames() throws IllegalAccessException {
         assertHexNames(ResourceIds.class, "id", "7f12");
         assertEquals(2131886082, ResourceIds.id7f120002);
+    }
+
+    /** A class whose only static field is not final, which constants must reject. */
+    private static final class MutableIds {
+        static int id7f120002 = 2131886082;
+    }
+
+    @Test
+    void nonFinalConstantsAreRejected() {
+        // The value matches its name, so only the missing final modifier can fail this class.
+        assertThrows(AssertionError.class, () -> constants(MutableIds.class));
     }
 
     @Test
